The colour-scheme lookup in the settings tests is a hot path. It runs over the whole rendered tree several times in the switch test, once after each theme toggle, and it will run more often as more scheme checks are added. Today it recurses once per node and builds a fresh stream pipeline at every level. On a deep composition tree that costs call-stack depth and allocation for every node visited. The lookup should stay exactly as it is: the same depth-first order, the same rule that a node with locals ends its branch, and the same null result when nothing is found. It should just walk the tree cheaply.

The scheme helper takes a UiNode and looks for the first node that carries composition locals. If a node has locals, it casts them to CompositionLocalMap and returns whatever LocalColorScheme resolves to, which may be null. If a node has none, it streams its children, maps each through scheme recursively, filters out nulls and returns the first hit, or null. The switch test calls scheme(host.root) three times: after Dark theme, after Pure black and after Automatic theme. Each call starts again from the root.

The cost comes from the shape of that walk. Each node without locals opens a new stream with a map, a filter and findFirst, so a branch of any depth builds a stack of pipelines and an equal stack of Java frames. Findings are short-circuited by findFirst, but nothing short-circuits the allocation on the way down. A Compose tree has many wrapper layers above the first node with locals, so the walk down to MaterialTheme's locals is long and thin. That is the worst case for per-level stream setup and for recursion depth.

I want an explicit depth-first walk that keeps a stack of child iterators in an ArrayDeque. The stack starts with an iterator over just the root. Each step peeks the top iterator. If it is exhausted, the step pops it. Otherwise it takes the next node. A node with locals is resolved at once: a non-null scheme returns, and a null scheme just continues, so its children are never pushed. A node without locals has its children's iterator pushed, so those children are visited in order before the node's later siblings. That is exactly the order the stream version gives. When the stack empties, the method returns null.

The obvious alternative is to keep recursion and replace only the stream with a for loop. That removes the pipeline allocation, but it keeps one frame per level. Another alternative pushes the children themselves in reverse order, which needs indexed access into children. The code only shows children used through stream(), so I can rely on it being a collection, but I would only be guessing that it is a List. An iterator works for any collection, and it also keeps memory proportional to depth rather than to the width of each level. I declare the iterators as Iterator<? extends UiNode> so that a children list typed with a wildcard still fits.

The edge cases have to come out the same. If the root itself has locals and no scheme, the old code returns that null directly. The new code continues, finds the singleton iterator exhausted, pops it and returns null, so the result is the same. If a node with locals but no scheme sits before a sibling that has one, the old code's filter skips the null and findFirst moves on to the sibling. The new code continues to the next element of the same iterator, so it also reaches that sibling. If children were ever null, both versions fail with a NullPointerException at the same point, and I am not changing that. Callers pass host.root exactly as before, and the method keeps its name and return type, so the three call sites stay untouched.

Take the theme sequence as an example. After Dark theme, the tree presumably has a chain of layout wrappers down to the node whose locals hold LocalColorScheme. Today each wrapper level opens a stream, and the recursion unwinds through every one of them to hand back theme.AppColors.darkScheme. With the new walk, the same chain is one loop iteration per node and one iterator per level. The same object comes back, so assertSame still holds. After Pure black, the returned scheme's surface is still l0.t_2.b, because the lookup returns whatever object the locals hold.

Beyond the method body, the walk needs imports for ArrayDeque, Collections, Deque and Iterator from java.util. Those go between host and model, following the file's alphabetical order. The comments inside the old method talk about the parent moving on to the next child and about a depth-first search with children in order. I restate them in terms of the walk moving on to the next sibling or back up a level, and I move them next to the branches they describe. I also extend the header's sentence about scheme to say that it walks depth first without recursion, so the description stays accurate.

No assertion is loosened. The three scheme checks in the switch test already pin down the behaviour that matters: the identity of the dark and light schemes and the pure black surface colour. They keep passing only if the iterative walk finds the same first node with locals that the recursive one did.

@@ -3,7 +3,8 @@
  * settings preferences and takes effect in the app. settings reuses MainActivityTest's start and
  * act to get past the terms and open Settings. flip opens one card, clicks its labels and returns
  * to the settings home. click flushes the main looper once after each tap. scheme walks the
- * rendered tree to find the colour scheme in use. Notes are inserted into the component's
+ * rendered tree, depth first and without recursion, to find the colour scheme in use. Notes are
+ * inserted into the component's
  * repository before the activity starts, so home lists them on first load.
  */
 package com.naim.swiftnotes;
@@ -24,6 +25,10 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import data.NoteRepository;
 import host.ComposeHost;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import model.Note;
 import node.UiNode;
 import org.junit.Test;
@@ -64,16 +69,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    // The colour scheme MaterialTheme provides (read from the first node holding its composition locals)
-    private static androidx.compose.material3.ColorScheme scheme(UiNode node) {
-        // A node with locals ends the search on its branch. If it has no colour scheme, the parent
-        // goes on to the next child.
-        if (node.locals != null) {
-            return (androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.CompositionLocalMap) node.locals).get(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+    // The colour scheme MaterialTheme provides (read from the first node holding its composition locals).
+    // The walk keeps its own stack of child iterators, so a deep tree costs no recursion and no
+    // stream per node, and it stops at the first scheme it finds.
+    private static androidx.compose.material3.ColorScheme scheme(UiNode root) {
+        Deque<Iterator<? extends UiNode>> pending = new ArrayDeque<>();
+        pending.push(Collections.singletonList(root).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<? extends UiNode> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            UiNode node = siblings.next();
+            // A node with locals ends the search on its branch. If it has no colour scheme, the
+            // walk goes on to the next sibling, or back up to the parent's next sibling.
+            if (node.locals != null) {
+                androidx.compose.material3.ColorScheme found = (androidx.compose.material3.ColorScheme) ((androidx.compose.runtime.CompositionLocalMap) node.locals).get(androidx.compose.material3.ColorSchemeKt.LocalColorScheme);
+                if (found != null) {
+                    return found;
+                }
+                continue;
+            }
+            // Children are visited in order before the node's later siblings, as a depth-first
+            // search does.
+            pending.push(node.children.iterator());
         }
-        // The search is depth-first with children in order, and it returns null when no node
-        // carries a scheme.
-        return node.children.stream().map(SettingsJobsTest::scheme).filter(s -> s != null).findFirst().orElse(null);
+        // No node carries a scheme.
+        return null;
     }
 
     // J14: each switch is stored and acts: the dark scheme (black with pure black, the system's light one when automatic),
